The onboarding hints are defined in two places that have to agree. A switch on the bare numbers 10, 20 and 30 decides which hint applies. Then one of three nearly identical show methods picks the bubble, its text and the button marker. Adding a hint, or changing which marker goes with which bubble, means touching the switch and a method, and it is easy to pair them wrongly.

Each hint should be described once: its state, its bubble, its text, its marker, and whether it only applies in playback. The states should be named. What users see and what analytics records must not change.

Today `displayToolTips` reads the after-boarding state and logs `SHOWED_TOOLTIP` unconditionally. It then switches on the raw integers 10, 20 and 30. For 10 and 20 it shows the underlay and calls `showRecordToolTip` or `showGalleryToolTip`. For 30 it does the same with `showShareToolTip`, but only when `playbackMode` is true. Otherwise, and for every other value, it hides the underlay and all the tooltips.

The three show methods share one shape. Each hides everything in `mToolTips`, shows a bubble, sets the bubble's text and shows one repeated-button marker. They differ only in the data: center or left bubble, resource id or literal string, and record, gallery or done marker.

That duplication is the weakness. The knowledge "state 20 means the left bubble with the gallery text and the gallery marker" is split between a `case` label and a method body. The numbers carry no names, so nothing ties the 30 in the switch to the share hint except reading the method it calls.

The playback condition is also handled as a special branch inside one case. A fourth hint would need a new constant in the switch, a new show method, and care to put the marker in `mToolTips` so it gets hidden. Any of those steps can be forgotten without anything failing loudly.

I want to turn each hint into a row of data. A small private static nested class, `ToolTipStep`, holds:
- the state value,
- the bubble view,
- the text view,
- either a string resource id or a literal string,
- the marker view,
- a `playbackOnly` flag.

The constructor already looks up all the views. Right after filling `mToolTips`, it can build an array of three steps: record, gallery and share.

`displayToolTips` then finds the step whose state matches. It shows that step only if one exists and either `playbackMode` is true or the step is not playback-only. In every other case it falls through to the same hide-everything branch as today.

The states get named constants next to the existing share text. These are private and only give names to values the code already compares against. `AfterBoardingStorage` keeps storing and returning the same integers, so no saved data is affected.

I considered two alternatives.

The first is a map keyed by state. Three entries do not need hashing, and a linear scan over an array keeps the ordering obvious. It also matches how `mToolTips` is already kept as a plain array.

The second is to keep the switch and only factor the three show methods into one parameterised method. That removes the method duplication but leaves the numbers bare and the playback rule buried in one case. The table puts that rule in the data, next to the hint it belongs to.

Text needs care. The share hint uses the literal `TOOL_TIP_SHARE_BUTTON_TEXT` through the String overload of `setText`, while the other two use resource ids through the int overload. A step therefore carries both fields: `textId` is 0 when a literal is used, and `text` is null when a resource is used. `showStep` checks `text` first, so the int overload is never reached with id 0. That matters because `getString(0)` would throw rather than return null.

The order of calls inside `showStep` stays what each show method does now:
1. `hideToolTips`
2. `showView` on the bubble
3. `setText`
4. `showView` on the marker

`displayToolTips` still calls `showView(mUnderlay)` before showing the step. Visible state after each call is therefore identical.

Null views stay harmless. `showView`, `hideView` and both `setText` overloads already tolerate null. A step built from a layout that lacks some id simply stores a null and skips it, as today.

The analytics call keeps its exact position: after reading the state and before deciding anything. `SHOWED_TOOLTIP` is still logged when nothing ends up visible, and the comment in `displayToolTips` says so. The underlay's dismiss listener is untouched.

Two comments become false and need mending:
- The header says "each show method" hides everything first. There is now a single show path, so it should say that showing a hint hides everything first.
The switch comment describing 10, 20 and 30 is replaced by one describing the lookup and the playback rule.

Two examples with concrete values:
- State 30 with `playbackMode` false. Today `case 30` takes its else branch: the underlay goes GONE and all five tooltip views go GONE. After the change, `findStep(30)` returns the share step, whose `playbackOnly` is true. With `playbackMode` false the condition fails and the else branch hides the same views.
- State 20 with `playbackMode` true. Today this shows the underlay, `mToolTipLeft`, the gallery string in `mToolTipLeftText` and `mToolTipRepeatedGalleryButton`. After the change, the gallery step is not playback-only, so it is shown with exactly those views and that resource.

An unknown state such as 40 hits `default` today. Afterwards `findStep` returns null, so both versions hide everything.

Callers construct the helper with the composer root and the activity as listener, and call `displayToolTips(false)` and `displayToolTips(true)`. Neither the constructor signature nor that method changes, and the removed show methods were private. `mComposeButton` remains looked up and unused as before; it is not part of any hint.

A test should drive `AfterBoardingStorage` through 10, 20 and 30 and one unknown value, each with `playbackMode` both true and false. For each run it should check:
- the visibility of the underlay and of all five tooltip views,
- the text on the center and left text views,
- that `SHOWED_TOOLTIP` is logged once per call in every case.

The same test should check that only one marker is VISIBLE at a time after switching from one state to another.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding hint at a time, chosen by the after-boarding state kept in
  * AfterBoardingStorage. The constructor looks up the underlay and tooltip views once, and
- * displayToolTips then shows the record, gallery or share hint, or hides everything. Each show
- * method first hides every view in mToolTips, so only one bubble and its matching button marker
+ * displayToolTips then shows the record, gallery or share hint, or hides everything. Showing a
+ * hint first hides every view in mToolTips, so only one bubble and its matching button marker
  * stay visible. Tapping the underlay logs a visit, updates the stored state and notifies the
  * listener.
  */
@@ -19,6 +19,9 @@
 public class ToolTipsHelper
 {
 	private static String TOOL_TIP_SHARE_BUTTON_TEXT = "Press share to your friends to chat apps and social \uD83D\uDE0E";
+	private static final int AFTER_BOARDING_STATE_RECORD = 10;
+	private static final int AFTER_BOARDING_STATE_GALLERY = 20;
+	private static final int AFTER_BOARDING_STATE_SHARE = 30;
 	private Context mContext;
 	private View mUnderlay;
 	private View mToolTipCenter;
@@ -36,6 +39,39 @@
 	 */
 	private View[] mToolTips;
 
+	/**
+	 * The hints in onboarding order; displayToolTips shows the one whose state matches the stored
+	 * after-boarding state.
+	 */
+	private ToolTipStep[] mSteps;
+
+	/**
+	 * One onboarding hint: the after-boarding state that selects it, its bubble and text view,
+	 * the text as either a resource id or a literal string, and the button marker shown with it.
+	 * A literal text wins over the resource id, which is 0 when a literal is used.
+	 */
+	private static class ToolTipStep
+	{
+		final int state;
+		final View bubble;
+		final View textView;
+		final int textId;
+		final String text;
+		final View marker;
+		final boolean playbackOnly;
+
+		ToolTipStep(int state, View bubble, View textView, int textId, String text, View marker, boolean playbackOnly)
+		{
+			this.state = state;
+			this.bubble = bubble;
+			this.textView = textView;
+			this.textId = textId;
+			this.text = text;
+			this.marker = marker;
+			this.playbackOnly = playbackOnly;
+		}
+	}
+
 	public interface ToolTipListener
 	{
 		void toolTipDismissed();
@@ -77,43 +113,35 @@
 		mToolTips[2] = mToolTipRepeatedRecordButton;
 		mToolTips[3] = mToolTipRepeatedGalleryButton;
 		mToolTips[4] = mToolTipRepeatedDoneButton;
+
+		mSteps = new ToolTipStep[3];
+		mSteps[0] = new ToolTipStep(AFTER_BOARDING_STATE_RECORD, mToolTipCenter, mToolTipCenterText,
+				R.string.tool_tip_record_button, null, mToolTipRepeatedRecordButton, false);
+		mSteps[1] = new ToolTipStep(AFTER_BOARDING_STATE_GALLERY, mToolTipLeft, mToolTipLeftText,
+				R.string.tool_tip_gallery_button, null, mToolTipRepeatedGalleryButton, false);
+		// The share text is a literal rather than a resource id, so the step carries the string.
+		mSteps[2] = new ToolTipStep(AFTER_BOARDING_STATE_SHARE, mToolTipCenter, mToolTipCenterText,
+				0, TOOL_TIP_SHARE_BUTTON_TEXT, mToolTipRepeatedDoneButton, true);
 	}
 
 	public void displayToolTips(boolean playbackMode)
 	{
-		// Value 10 shows the record hint and 20 the gallery hint. Value 30 shows the share hint
-		// only in playback mode. Any other value, or 30 outside playback, hides the underlay and
-		// all tooltips, and SHOWED_TOOLTIP is still logged in that case.
+		// The step matching the stored state is shown with the underlay; a playback-only step
+		// (the share hint) is shown only in playback mode. With no matching step, or a
+		// playback-only step outside playback, the underlay and all tooltips are hidden, and
+		// SHOWED_TOOLTIP is still logged in that case.
 		int afterBoardingState = AfterBoardingStorage.getAfterBoardingState(mContext);
 		Analytics.logEvent(new Analytics.Tooltips(Analytics.Tooltips.TooltipsAnalyticsEvent.SHOWED_TOOLTIP));
-		switch (afterBoardingState)
-		{
-			case 10:
-				showView(mUnderlay);
-				showRecordToolTip();
-				break;
-
-			case 20:
-				showView(mUnderlay);
-				showGalleryToolTip();
-				break;
-
-			case 30:
-				if (playbackMode)
-				{
-					showView(mUnderlay);
-					showShareToolTip();
-				}
-				else
-				{
-					hideView(mUnderlay);
-					hideToolTips();
-				}
-				break;
-
-			default:
-				hideView(mUnderlay);
-				hideToolTips();
+		ToolTipStep step = findStep(afterBoardingState);
+		if (step != null && (playbackMode || !step.playbackOnly))
+		{
+			showView(mUnderlay);
+			showStep(step);
+		}
+		else
+		{
+			hideView(mUnderlay);
+			hideToolTips();
 		}
 	}
 
@@ -125,12 +153,31 @@
 		}
 	}
 
-	private void showRecordToolTip()
+	private ToolTipStep findStep(int afterBoardingState)
+	{
+		for (ToolTipStep step : mSteps)
+		{
+			if (step.state == afterBoardingState)
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private void showStep(ToolTipStep step)
 	{
 		hideToolTips();
-		showView(mToolTipCenter);
-		setText(mToolTipCenterText, R.string.tool_tip_record_button);
-		showView(mToolTipRepeatedRecordButton);
+		showView(step.bubble);
+		if (step.text != null)
+		{
+			setText(step.textView, step.text);
+		}
+		else
+		{
+			setText(step.textView, step.textId);
+		}
+		showView(step.marker);
 	}
 
 	/**
@@ -158,24 +205,6 @@
 		}
 	}
 
-	private void showGalleryToolTip()
-	{
-		hideToolTips();
-		showView(mToolTipLeft);
-		setText(mToolTipLeftText, R.string.tool_tip_gallery_button);
-		showView(mToolTipRepeatedGalleryButton);
-	}
-
-	private void showShareToolTip()
-	{
-		hideToolTips();
-		showView(mToolTipCenter);
-		// The share text is a literal rather than a resource id, so it goes through the String
-		// overload of setText.
-		setText(mToolTipCenterText, TOOL_TIP_SHARE_BUTTON_TEXT);
-		showView(mToolTipRepeatedDoneButton);
-	}
-
 	/**
 	 * Null-tolerant, so a layout missing any tooltip id still works; hideView uses GONE, so hidden
 	 * tooltips take no layout space.
